On the payment screen, switching the customer capture method between fingerprint and face only changes the capture button caption and shows or hides the npserviceOption spinner. Any customer capture already taken stays in place, and the button keeps its captured look. A fingerprint capture can therefore be submitted after the user has moved to face capture, or the other way round. A real change of capture method should discard the customer capture and reset the button, as a change of transaction type already does. The agent capture and the first selection the screen reports should be left alone.

The listener serves two spinners. In mode 0 it reacts to the capture method spinner. Position 0 shows the npserviceOption spinner and puts the npbtn_cust caption on buttoncustcap. Any later position hides that spinner and uses npbtn_cust_face. That is all mode 0 does. It never touches customerCaptureData or the buttoncustcap background. The transaction type branches in the default case work differently. Cash withdraw, balance enquiry and mini statement each set customerCaptureData and agentCaptureData to "" and restore the np_edittext_background drawable on buttoncustcap, so a capture taken for one transaction type does not carry over to the next.

The gap is in mode 0. Take a customer whose fingerprint has been captured, so customerCaptureData holds that capture and the button probably shows a captured state set elsewhere in the activity. The user then picks the face entry. The caption now reads as face capture, but the fingerprint data and the captured look stay. Nothing in this listener makes the user capture again, so the request would probably go out with a capture that does not match the chosen method. The same happens when switching from face back to fingerprint.

I want mode 0 to drop the customer capture and reset the button background whenever the capture method really changes. It should not touch agentCaptureData. The agent's capture does not depend on which method the customer uses, and wiping it would force the agent to capture again for no reason. That is the difference from the transaction type branches, which clear both strings.

Four near-identical three-line sequences already do the clearing. Rather than add a fifth copy, I'll move it into one private helper, discardCaptures, which takes the activity and a flag for whether the agent capture goes too. The helper sets customerCaptureData to "", clears agentCaptureData only when the flag is true, and then sets the background. For the three transaction branches, called with true, this keeps the order they use today. Mode 0 calls it with false. The cash withdraw comment about clearing both capture strings stays true and sits directly above the call.

Another option would be to clear on every mode 0 callback. The trouble is that a Spinner reports its first selection when it is laid out, without any user action. If the activity has put a capture back after recreation, clearing on that first report would throw it away silently. I'll keep a small piece of state instead, lastCaptureMethod, which starts at -1. Each mode 0 callback works out the method as 0 for position 0 and 1 for any other position, since that is exactly how the caption is chosen. Captures are discarded only when an earlier method was recorded and it differs from the new one. After that the new method is recorded. The field is per listener instance. The activity builds its mode 0 listener once, so the state lasts as long as that spinner is wired.

Comparing methods instead of raw positions also covers a spinner with more than two entries. Positions 1 and 2 both give the face caption, so moving between them is not a change of method and should keep the capture. Comparing positions would wipe it for nothing.

Here are the values before and after. The spinner reports position 0 first. Today only the caption is set. Under the new lines lastCaptureMethod goes from -1 to 0 and nothing is cleared. The customer then gives a fingerprint, and the user picks position 1. Today customerCaptureData still holds the fingerprint and the background is unchanged. With the new lines the recorded method 0 differs from 1, so customerCaptureData becomes "", buttoncustcap gets np_edittext_background again, agentCaptureData keeps its value, and lastCaptureMethod becomes 1. If the user then moves from position 1 to position 2, the method stays 1 and nothing is cleared.

The transaction type listener is a separate instance built with mode 1, so its lastCaptureMethod stays at -1 and is never read. Its visible behaviour does not change. The same titles, responseData codes "2", "3" and "4", visibilities, focus requests and toggleCaptureState calls happen in the same order, and the capture clearing inside each branch now goes through the helper. The unreachable nested block in the default case still clears the strings inline. I'll leave it alone because it can never run. onNothingSelected keeps doing nothing, as its comment says.

Callers are unaffected. The activity still constructs the listener with the activity and 0 or 1, and the public mode and aeps fields stay as they are. The header comment describes what mode 0 does, so it should also mention that a change of capture method discards the customer capture.

A test should check several things. The first mode 0 callback leaves a pre-set customerCaptureData alone. Going from position 0 to 1 empties customerCaptureData and keeps agentCaptureData. Going from 1 to 2 clears nothing. Going back to 0 clears again. In mode 1, selecting balance enquiry still empties both strings.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections on the payment screen by showing or hiding its views and resetting
- * the request state the activity holds. Mode 0 switches between the two capture button captions
- * and shows the npserviceOption spinner only for the first entry. Any other mode sets up the
+ * the request state the activity holds. Mode 0 switches between the two capture button captions,
+ * shows the npserviceOption spinner only for the first entry and, when the capture method actually
+ * changes, discards the customer capture already taken. Any other mode sets up the
  * screen for the chosen transaction. It writes the action title, shows or hides the amount, stores
  * a code in responseData, clears both capture data strings and resets the capture button
  * background, so an earlier capture does not carry over to a new transaction type.
@@ -28,6 +29,23 @@
      * The activity whose cached views and public fields the branches below read and write.
      */
     public final NPAeps aeps;
+    /**
+     * Capture method last chosen in mode 0: 0 for the first entry, 1 for any later entry, -1
+     * before the first selection has been reported.
+     */
+    private int lastCaptureMethod = -1;
+
+    /**
+     * Drops the customer capture taken so far and restores the capture button to its uncaptured
+     * look. When withAgent is true the agent capture is dropped as well.
+     */
+    private final void discardCaptures(NPAeps nPAeps, boolean withAgent) {
+        nPAeps.customerCaptureData = "";
+        if (withAgent) {
+            nPAeps.agentCaptureData = "";
+        }
+        ((TextView) nPAeps._$_findCachedViewById(R.id.buttoncustcap)).setBackground(nPAeps.getDrawable(R.drawable.np_edittext_background));
+    }
 
     public AepsSpinnerListener(NPAeps aeps, int mode) {
         this.mode = mode;
@@ -60,6 +78,14 @@
                     spinner.setVisibility(8);
                     ((TextView) nPAeps._$_findCachedViewById(R.id.buttoncustcap)).setText(nPAeps.getResources().getString(R.string.npbtn_cust_face));
                 }
+                // A customer capture taken with one method does not suit the other, so a change of
+                // method discards it; the agent capture stays. The first reported selection only
+                // records the method, keeping whatever capture the screen already holds.
+                int captureMethod = position == 0 ? 0 : 1;
+                if (lastCaptureMethod != -1 && lastCaptureMethod != captureMethod) {
+                    discardCaptures(nPAeps, false);
+                }
+                lastCaptureMethod = captureMethod;
                 return;
             default:
                 // Branches are tested in order, so position 0 always takes the cash-withdraw setup
@@ -75,9 +101,7 @@
                     // statement branch "4".
                     nPAeps.responseData = "2";
                     // Clearing both capture strings forces a fresh capture after the type changes.
-                    nPAeps.customerCaptureData = "";
-                    nPAeps.agentCaptureData = "";
-                    ((TextView) nPAeps._$_findCachedViewById(R.id.buttoncustcap)).setBackground(nPAeps.getDrawable(R.drawable.np_edittext_background));
+                    discardCaptures(nPAeps, true);
                     ((LinearLayout) nPAeps._$_findCachedViewById(R.id.lltvamtref1)).setVisibility(0);
                     ((LinearLayout) nPAeps._$_findCachedViewById(R.id.lltvamtref2)).setVisibility(0);
                     ((AutoCompleteTextView) nPAeps._$_findCachedViewById(R.id.bankList)).requestFocus();
@@ -95,9 +119,7 @@
                     nPAeps.responseData = "3";
                     ((LinearLayout) nPAeps._$_findCachedViewById(R.id.lltvamtref1)).setVisibility(8);
                     ((LinearLayout) nPAeps._$_findCachedViewById(R.id.lltvamtref2)).setVisibility(8);
-                    nPAeps.customerCaptureData = "";
-                    nPAeps.agentCaptureData = "";
-                    ((TextView) nPAeps._$_findCachedViewById(R.id.buttoncustcap)).setBackground(nPAeps.getDrawable(R.drawable.np_edittext_background));
+                    discardCaptures(nPAeps, true);
                     nPAeps.getAmountEditText().setText("");
                     ((AutoCompleteTextView) nPAeps._$_findCachedViewById(R.id.bankList)).requestFocus();
                 } else if (position != nPAeps.optionCodeTwo) {
@@ -131,9 +153,7 @@
                     ((TableRow) nPAeps._$_findCachedViewById(R.id.trbankdetails)).setVisibility(0);
                     ((AutoCompleteTextView) nPAeps._$_findCachedViewById(R.id.bankList)).setVisibility(0);
                     nPAeps.responseData = "4";
-                    nPAeps.customerCaptureData = "";
-                    nPAeps.agentCaptureData = "";
-                    ((TextView) nPAeps._$_findCachedViewById(R.id.buttoncustcap)).setBackground(nPAeps.getDrawable(R.drawable.np_edittext_background));
+                    discardCaptures(nPAeps, true);
                     ((LinearLayout) nPAeps._$_findCachedViewById(R.id.lltvamtref1)).setVisibility(8);
                     ((LinearLayout) nPAeps._$_findCachedViewById(R.id.lltvamtref2)).setVisibility(8);
                     nPAeps.getAmountEditText().setText("");
